The BD-Live startup monitor acts on every callback it receives, whatever state it is in. Once the waiting thread gives up after the timeout, a late answer still moves the state on and can even send a disc update request after the caller has already read its result. An answer that does not fit the current state, such as a duplicate availability answer or an update result with no update check before it, also overwrites stored results or fails on a missing response. Startup should only act on the answer to the request now in flight, and should go quiet once the wait has ended without a final state.

The monitor is a small chain of requests. beginStartup moves to state 2 and calls checkBDLiveAvailable. The answer arrives as event code 0 in bdliveNotify, which records the code and either moves to state 3 and calls checkDiscUpdate, or stops in state 5. Event code 1 leads to state 4 and launchDiscUpdate, or to state 5 or 7. Event code 2 ends in 6, 5 or 7. waitForStartup, on another thread, polls once a second and leaves when the state is above 4 or when isTimedOut reports that 30 seconds have passed since the last updateState call.

The weakness is in the switch in bdliveNotify. It dispatches only on event.getCode() and never looks at currentState. The comment says each event matches the request sent in the previous state, but nothing enforces that. Every case assumes its request is the one in flight and acts on it.

Two kinds of trouble follow from that. The first is the timeout. When waitForStartup returns because isTimedOut is true, it leaves the state where it was, say 3, and BDLiveService goes on to read the availability code and the state. The request behind that state is still outstanding. If its answer arrives later with a positive code, case 1 moves to state 4 and calls launchDiscUpdate. The disc update then starts after startup has already been given up on, and the state keeps changing under a caller that believes the outcome is settled.

The second is an event that does not match. A repeated code 0 with a positive response code arriving in state 3 or 4 overwrites availabilityCode, calls updateState(3), which also restarts the 30-second window, and sends checkDiscUpdate a second time. A code 2 arriving before any code 1 reaches updateCheckResponse.getCode() in its failure branch. On a first run that field is null, so the exception is logged and the state is left unfinished. On a later run it holds the previous run's response.

What I want is simple to state. An event is handled only when it answers the request for the current state: 0 in state 2, 1 in state 3, 2 in state 4. Once the waiter has stopped without reaching a final state, no event may change the state or send a request. Unknown codes still reach the default branch, which only logs them.

The timeout decision and the state change have to be atomic with respect to each other. If the waiter checked isTimedOut without a lock while the callback checked a flag without a lock, the waiter could decide to give up just as the callback moves the state and sends the next request. So I introduce a private lock object and a private abandoned flag. The waiter takes the lock while it checks for a final state and for the timeout, and it sets abandoned when it leaves because of the timeout. Every state change after initialization goes through one helper that takes the same lock, refuses when abandoned is set or when currentState is not the expected source state, and otherwise calls updateState and returns true. The request that follows a transition is sent only when the transition returned true.

The obvious alternative is to wrap the whole switch in a synchronized block, or to make bdliveNotify synchronized. I avoid that because the switch calls checkDiscUpdate and launchDiscUpdate. Holding the lock across those calls would block the waiter for as long as the manager takes. If the manager ever waits for its own callback on another thread, it could deadlock. With the helper, each BDLiveManager call happens after the lock is released, and the request is made only when the transition it follows succeeded. The lock stays short and the switch keeps its shape.

An up-front check still matters, so that a stale or out-of-order event is rejected before it touches checkResponse, availabilityCode, updateCheckResponse or updateResponse. A second small helper answers, under the lock, whether the event code is the one the current state expects and whether the startup is still live. bdliveNotify logs and returns when it is not. There is still a narrow window between that check and the transition in which the waiter could time out. In that window a response field may still be recorded, but the transition helper refuses, so neither a state change nor a request follows. That is the part that must not happen.

Other paths need the same treatment. beginStartup clears abandoned and sets state 1 under the lock, so a fresh start handles its own callbacks again. Its move from 1 to 2 goes through the helper. If initBDLive took longer than the timeout and the waiter has already given up, the state stays 1 and checkBDLiveAvailable is not called. The failure path after a negative initCode still calls updateState(5) directly. It sends nothing, and 5 is final, so it does not need the guard. In waitForStartup I now check for the final state before the timeout. The old loop tested the timeout first, but a final state restarts the timer anyway, so the observable behaviour for finished startups is the same. The catch block, which still logs, now also marks an unfinished startup as abandoned, since the waiter has stopped in that case too. The comment that said an interrupt is only logged has to change accordingly.

A side effect I want: case 2 can now rely on updateCheckResponse. State 4 is entered only from case 1 after that field has been assigned and read, and code 2 is accepted only in state 4. The null dereference disappears, and so does the use of a previous run's response. I note that next to the existing comment in case 2.

Take the first example. Today, the waiter times out in state 3 and returns. Then an event with code 1 and a response code of 1 arrives. The current lines log the priority, set state 4, call launchDiscUpdate, and later move to 6 or 7 when the launch answers. Under the new lines, acceptsEvent sees abandoned set and returns false. bdliveNotify logs that it ignores event 1, the state stays 3, and no update is launched. A later getState from BDLiveService returns 3, the state the wait ended in.

The second example is a duplicate code 0 with response code 1 while the state is 4. Today availabilityCode is rewritten, the state drops back to 3, the timer restarts and checkDiscUpdate is sent again. With the change, the event is rejected because code 0 expects state 2, and nothing moves. A code 2 arriving in state 3 is rejected the same way instead of throwing on updateCheckResponse.

Callers keep their interface. getState, getAvailabilityCode, waitForStartup and beginStartup keep their signatures, and a normal run with answers in order passes through exactly the same states, logs and requests as before. The only difference callers can observe is the one asked for: after a timed-out or interrupted wait, later callbacks no longer change the state, the recorded responses or the requests sent. Tests should drive bdliveNotify with fake events and pin down several things. A code 1 after a timed-out wait leaves the state at 3 and sends no launch request. A code 2 in state 3 leaves the state unchanged without an exception. A duplicate code 0 in state 3 keeps availabilityCode. A fresh beginStartup after abandonment handles its own answers again. The ordered sequence 0, 1, 2 with positive codes still ends in state 6.

@@ -46,6 +46,16 @@
      * change restarts the timeout.
      */
     private long stateChangedTime = 0;
+    /**
+     * Guards state transitions against the timeout decision in waitForStartup, so a callback cannot
+     * advance the state after the waiter has given up.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set when waitForStartup stops before a final state; later events are then ignored and no
+     * further request is sent. Cleared by beginStartup.
+     */
+    private boolean abandoned = false;
 
     private BDLiveStartupMonitor() {
     }
@@ -105,7 +115,11 @@
      * Initialize BDLive and kick off BDLive startup.
      */
     public void beginStartup() {
-        updateState(1);
+        // A new startup clears any earlier abandonment, so its own callbacks are handled again.
+        synchronized (stateLock) {
+            abandoned = false;
+            updateState(1);
+        }
 
         // A negative result from initBDLive means initialization failed; zero or a positive result
         // goes on to the availability check.
@@ -120,8 +134,11 @@
         }
 
         // State 2 is set before the request, so a callback that arrives quickly from
-        // checkBDLiveAvailable is not overwritten afterwards.
-        updateState(2);
+        // checkBDLiveAvailable is not overwritten afterwards. If the waiter already gave up while
+        // initBDLive was running, the state stays 1 and no request is sent.
+        if (!transition(1, 2)) {
+            return;
+        }
 
         // Check if the bdlive server is available
         BDLiveManager.checkBDLiveAvailable(this);
@@ -141,18 +158,34 @@
     public void waitForStartup() {
         // Returns as soon as the state exceeds 4, or after 30 seconds without a state change.
         // Because each transition restarts the timer, a slow chain of steps can wait longer than
-        // 30 seconds in total. An interrupt is caught and only logged.
+        // 30 seconds in total. On a timeout the startup is marked abandoned under the lock, so a
+        // callback that arrives later neither changes the state nor sends another request. An
+        // interrupt is caught, logged and also abandons an unfinished startup.
         try {
-            while (!isTimedOut()) {
-                // States 5, 6 and 7 are final, while 4 (updating) keeps the wait going.
-                if (getState() > 4) {
-                    break;
+            while (true) {
+                synchronized (stateLock) {
+                    // States 5, 6 and 7 are final, while 4 (updating) keeps the wait going.
+                    if (getState() > 4) {
+                        break;
+                    }
+
+                    if (isTimedOut()) {
+                        abandoned = true;
+                        Log.log("BDLive startup timed out in state " + currentState + ", later events are ignored.");
+                        break;
+                    }
                 }
 
                 Thread.sleep(1000);
             }
         } catch (Throwable e) {
             Log.log(e.getMessage());
+            // The waiter has stopped, so an unfinished startup must not advance any further.
+            synchronized (stateLock) {
+                if (getState() <= 4) {
+                    abandoned = true;
+                }
+            }
         }
     }
 
@@ -165,15 +198,61 @@
     }
 
     /**
+     * Move from fromState to toState, unless the startup was abandoned or the state has already
+     * moved elsewhere.
+     *
+     * @return true if the state changed and the matching request may be sent
+     */
+    private boolean transition(int fromState, int toState) {
+        synchronized (stateLock) {
+            if (abandoned || currentState != fromState) {
+                Log.log("BDLive transition " + fromState + " -> " + toState + " refused in state "
+                        + currentState + (abandoned ? " after timeout" : ""));
+                return false;
+            }
+            updateState(toState);
+            return true;
+        }
+    }
+
+    /**
+     * Whether an event answers the request sent in the current state and the startup is still
+     * being waited for. Unknown codes are accepted so the unhandled branch can log them.
+     */
+    private boolean acceptsEvent(int code) {
+        synchronized (stateLock) {
+            if (abandoned) {
+                return false;
+            }
+            switch (code) {
+                case 0:
+                    return currentState == 2;
+                case 1:
+                    return currentState == 3;
+                case 2:
+                    return currentState == 4;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * BDLive client callback to advance BDLive Start up.
      */
     public void bdliveNotify(BDLiveEvent event) {
-        // Event code 0 answers the availability check, 1 the disc update check and 2 the update
-        // launch, each matching the request sent in the previous state. Any exception, for example
+        // Event code 0 answers the availability check (state 2), 1 the disc update check (state 3)
+        // and 2 the update launch (state 4). An event that does not match the current state, or
+        // that arrives after waitForStartup has given up, is logged and ignored, and the next
+        // request is sent only when its state transition succeeds. Any exception, for example
         // from a null response, is logged and can leave the state unfinished, so the waiter then
         // ends only by timeout.
         try {
             Log.log("BDLiveStartup Event: " + event.getCode());
+            if (!acceptsEvent(event.getCode())) {
+                Log.log("bdliveNotify: ignoring event " + event.getCode() + " in state " + getState());
+                return;
+            }
             switch (event.getCode()) {
                 case 0:
                     checkResponse = event.getCodeMessageResponse();
@@ -182,12 +261,14 @@
                     // A positive code moves on to the disc update check. Zero or a negative code
                     // ends startup in state 5, and that code is kept for getAvailabilityCode.
                     if (availabilityCode > 0) {
-                        // BDLive is available.
-                        updateState(3);
-                        BDLiveManager.checkDiscUpdate(this);
+                        // BDLive is available; ask for the disc update check only if the
+                        // state really moved on.
+                        if (transition(2, 3)) {
+                            BDLiveManager.checkDiscUpdate(this);
+                        }
                     } else {
                         Log.log("bdliveNotify: BDLive not available.");
-                        updateState(5);
+                        transition(2, 5);
                     }
                     break;
 
@@ -199,37 +280,40 @@
                     if (updateCheckResponse.getCode() > 0) {
                         // Update available launch update ...
                         Log.log("bdliveNotify: update required, priority " + updateCheckResponse.getCode());
-                        updateState(4);
-                        BDLiveManager.launchDiscUpdate(this);
+                        if (transition(3, 4)) {
+                            BDLiveManager.launchDiscUpdate(this);
+                        }
                     } else if (updateCheckResponse.getCode() == 0) {
                         // No Update Available ...
                         Log.log("bdliveNotify: check ok, no update");
-                        updateState(5);
+                        transition(3, 5);
                     } else {
                         // Check Failed ...
                         Log.log("bdliveNotify: check failed, no mmp");
-                        updateState(7);
+                        transition(3, 7);
                     }
                     break;
 
                 case 2:
                     updateResponse = event.getCodeMessageResponse();
                     // Uses the earlier check response: a failed update whose check code was 2
-                    // still ends in state 5, and any other failure ends in state 7.
+                    // still ends in state 5, and any other failure ends in state 7. That response
+                    // is always set here, because event 2 is only accepted in state 4, which is
+                    // reached through event 1 of the same startup.
                     if (updateResponse.getCode() > 0) {
                         // Update Completed.
                         Log.log("bdliveNotify: update complete.");
                         // State 6 has no log line in updateState, but it still ends waitForStartup
                         // because it is above 4.
-                        updateState(6);
+                        transition(4, 6);
                     } else if (updateCheckResponse.getCode() == 2) {
                         // A failed priority 2 update still completes startup.
                         Log.log("bdliveNotify: update failed, priority 2");
-                        updateState(5);
+                        transition(4, 5);
                     } else {
                         // BD-Live update Failed
                         Log.log("bdliveNotify: update failed.");
-                        updateState(7);
+                        transition(4, 7);
                     }
                     break;
 
